Tapping the completion button on a shopping list row always does two extra things besides ticking the item: it vibrates the phone, and about 200 ms later it opens the item's menu. Someone ticking off a long list in the shop gets buzzed and shown a menu for every single item, and the screen that builds the row has no way to tone that down. The completion toggle should be buildable with the vibration switched off, with a different wait before the menu, or with no follow-up menu at all. Existing rows should behave exactly as they do now.

The listener carries a fixed action code and dispatches on it in onClick. Code 7 is the completion toggle, and it is the only branch that vibrates and posts a delayed call. It calls ContextUtilsKt.vibrate with the holder's context, flips the item's completed flag through setItemCompleted, and then posts a DelayedItemRunnable on the tapped view with a hard-coded 200L delay. The two-argument constructor exists only to set code 7, and the completed button of each row is wired through it.

Both side effects are fixed in the branch itself. There is no field for whether to vibrate and no field for the delay, so every completion tap buzzes and every completion tap schedules the more-menu callback. The rationale is clear enough: a tap on the tick is often followed by wanting to do something with the item. But when a user is working down a list, the menu after each tick is an interruption, and so is the vibration. The only knob today would be to stop using code 7 and pick code 10, which calls onItemCompletedClick without flipping the state through the holder, so it is not the same toggle.

What I want is for the toggle to keep its current behaviour by default while a caller can ask for a quieter version. I add two final fields next to action, holder and adapter: a boolean hapticFeedback and a long menuDelayMillis. A negative delay means "do not open the menu afterwards". I also add two public constants, DEFAULT_MENU_DELAY_MILLIS at 200L so the existing number has a name, and NO_FOLLOW_UP_MENU at -1L so a caller who wants the menu off does not have to pass a bare negative number.

I considered a separate boolean for "open the menu" beside the delay. That makes four combinations, one of which is meaningless: a delay with the menu off. Folding it into one long with a documented negative sentinel keeps the state small, and postDelayed would not do anything sensible with a negative delay anyway, so giving negatives a meaning costs nothing. Zero stays a real value: the call is still posted, so it runs after the current click has finished rather than inside it.

The new constructor takes holder, adapter, hapticFeedback and menuDelayMillis, in the same holder-first order as the two-argument form, because like that form it always sets code 7. The options only mean anything for the toggle, so I do not add them to the three-argument form, which chooses an arbitrary code. Giving the options to that form would mean asking callers of codes 0 to 6 and 8 to 11 to supply values that do nothing. The two-argument constructor now delegates to the new one with true and DEFAULT_MENU_DELAY_MILLIS. The three-argument constructor sets the same two defaults directly, so code 7 picked through it behaves as it does now. The fields stay final, matching the other three, so a listener cannot change behaviour between taps, and I do not add setters.

In the branch, the context is still read and checked with tf.b_2.g as before, and only the vibrate call moves inside an if on hapticFeedback. The boundItem check, the throw on an unbound holder and the call to setItemCompleted with the negated completed flag are untouched. After the existing check on view, a negative menuDelayMillis returns early. Otherwise the view posts the same DelayedItemRunnable built from the adapter and holder, now with this.menuDelayMillis in place of the literal 200L. The item is toggled either way; only the follow-up is skipped.

I keep the tf.b_2.g(view, "view") call ahead of the early return so a null view still fails the same way whatever the delay. That means the order of checks is identical for the default listener. With haptics off, an unbound holder still ends in the same exception from the boundItem check. The only difference is that no vibration precedes it, which is what switching haptics off means.

Take the completed button as it is wired today, through the two-argument form. Before: a tap on an open item vibrates, calls setItemCompleted with true, and posts the more-menu call 200 ms out. After: the delegation gives hapticFeedback true and menuDelayMillis 200, and the tap does exactly the same three things with the same delay. For a listener built as new ItemActionListener(holder, adapter, false, NO_FOLLOW_UP_MENU) on the same open item, there is no vibration, setItemCompleted is called with true, and nothing is posted, so onItemMoreClick is never reached from this tap. With (true, 0L) the phone vibrates and the menu call is posted with no wait.

Some comments become false and have to be mended. The class header says nothing about the toggle's options, so I add a paragraph there. The comment on code 7 says it vibrates and then posts a delayed call, and that is now conditional on both fields. The comment on code 1 says onItemMoreClick is the callback DelayedItemRunnable invokes after a completion toggle, which is now only true when the delay is not negative. The two-argument constructor's doc should say which defaults it keeps, and the three-argument doc should say that choosing code 7 there keeps the defaults too. The inline remark about the posted runnable holding the item ticked here still holds, because the runnable is built the same way when it is posted.

Edge cases are few. Long.MIN_VALUE counts as negative and skips the menu like -1. A very large positive delay is passed straight to postDelayed. I do not clamp it, because the caller asked for it and the view handles it. For codes other than 7 the two new fields are set but never read, and their docs say so, so nobody is misled into thinking hapticFeedback affects the delete or copy buttons.

Nothing outside this class has to change for the existing wiring to work. Every three-argument call and the single two-argument call still compile and resolve to the same constructors. The new four-argument overload cannot be confused with the (adapter, holder, int) form, because its first two parameter types are in the other order. Any screen that wants the quiet toggle would probably build the completed button's listener with the new constructor from some user setting. That is a follow-up in the adapter and not part of this class.

A test should pin down several things. The two-argument form still reports action 7, hapticFeedback true and menuDelayMillis 200. The three-argument form with code 7 reports the same options. A click with a negative delay toggles the item but posts nothing on the view. A click with delay 0 posts exactly one runnable with delay 0. A click with haptics off never reaches vibrate and still throws when boundItem is null.

@@ -5,6 +5,10 @@
  * position. Code 2 opens the row's swipe layout, and code 8 hands a ShowItemSheetAction to
  * runItemAction. Each branch that reads boundItem ends in an exception if the holder has no item
  * yet, so the listener must fire only on a bound row.
+ *
+ * <p>Code 7, the completion toggle, has two options of its own: whether it vibrates, and how long
+ * it waits before opening the item menu, where a negative wait leaves the menu closed. Only the
+ * four-argument constructor chooses them; the other two keep the vibration and a 200 ms wait.
  */
 package app.shoppinglist.ui;
 
@@ -29,22 +33,61 @@
     public final ShoppingListAdapter adapter;
 
     /**
+     * Wait the two- and three-argument forms use before code 7 opens the item menu.
+     */
+    public static final long DEFAULT_MENU_DELAY_MILLIS = 200L;
+
+    /**
+     * Passing this, or any other negative value, as the menu delay makes code 7 toggle the item
+     * without opening the item menu afterwards.
+     */
+    public static final long NO_FOLLOW_UP_MENU = -1L;
+
+    /**
+     * Whether code 7 vibrates before toggling. Other codes ignore it.
+     */
+    public final boolean hapticFeedback;
+
+    /**
+     * How long code 7 waits after toggling before it opens the item menu. A negative value skips
+     * the menu. Other codes ignore it.
+     */
+    public final long menuDelayMillis;
+
+    /**
      * This form always sets code 7, the completion toggle. Its parameters come holder first, then
-     * adapter, the reverse of the three-argument form.
+     * adapter, the reverse of the three-argument form. It keeps the vibration and waits
+     * DEFAULT_MENU_DELAY_MILLIS before opening the item menu.
      */
     public ItemActionListener(ShoppingListAdapter.ShoppingItemViewHolder holder, ShoppingListAdapter adapter) {
+        this(holder, adapter, true, DEFAULT_MENU_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, this always sets code 7 and takes holder first, then adapter.
+     * It also chooses whether the toggle vibrates and how long it waits before opening the item
+     * menu; a negative delay, such as NO_FOLLOW_UP_MENU, leaves the menu closed. A delay of 0
+     * still posts the call, so it runs after the current click has finished.
+     */
+    public ItemActionListener(ShoppingListAdapter.ShoppingItemViewHolder holder, ShoppingListAdapter adapter,
+            boolean hapticFeedback, long menuDelayMillis) {
         this.action = 7;
         this.holder = holder;
         this.adapter = adapter;
-    }
-
-    /**
-     * Takes the code explicitly, so any branch, code 7 included, can be chosen from here.
+        this.hapticFeedback = hapticFeedback;
+        this.menuDelayMillis = menuDelayMillis;
+    }
+
+    /**
+     * Takes the code explicitly, so any branch, code 7 included, can be chosen from here. Code 7
+     * chosen this way keeps the vibration and the DEFAULT_MENU_DELAY_MILLIS wait.
      */
     public ItemActionListener(ShoppingListAdapter adapter, ShoppingListAdapter.ShoppingItemViewHolder holder, int action) {
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
+        this.hapticFeedback = true;
+        this.menuDelayMillis = DEFAULT_MENU_DELAY_MILLIS;
     }
 
     @Override
@@ -69,7 +112,7 @@
                 return;
             }
             // Passes the bound item to onItemMoreClick, the same callback that DelayedItemRunnable
-            // invokes after a completion toggle.
+            // invokes after a completion toggle whose menu delay is not negative.
             case 1: {
                 ShoppingListAdapter shoppingListAdapter = this.adapter;
                 ShoppingListAdapter.ShoppingItemViewHolder viewHolder = this.holder;
@@ -161,8 +204,9 @@
                 onItemDeleteRequest.invoke(shoppingItem, viewHolder.getAdapterPosition());
                 return;
             }
-            // Toggles completion. It vibrates, sets the bound item's completed flag through the
-            // holder, then posts a delayed call to the more-menu callback on the tapped view.
+            // Toggles completion. It vibrates when hapticFeedback is set, sets the bound item's
+            // completed flag through the holder, then, unless menuDelayMillis is negative, posts a
+            // call to the more-menu callback on the tapped view after that many milliseconds.
             case 7: {
                 ShoppingListAdapter.ShoppingItemViewHolder viewHolder = this.holder;
                 ShoppingListAdapter shoppingListAdapter = this.adapter;
@@ -170,7 +214,9 @@
                 tf.b_2.h(shoppingListAdapter, "this$1");
                 Context context = viewHolder.context;
                 tf.b_2.g(context, "context");
-                ContextUtilsKt.vibrate(context, 0L, 0, 3);
+                if (this.hapticFeedback) {
+                    ContextUtilsKt.vibrate(context, 0L, 0, 3);
+                }
                 ShoppingItem shoppingItem = viewHolder.boundItem;
                 if (shoppingItem == null) {
                     tf.b_2.p("currentItem");
@@ -181,8 +227,12 @@
                 viewHolder.setItemCompleted(shoppingItem, !shoppingItem.getCompleted());
                 // The posted runnable stores the item ticked here, even when the row is rebound meanwhile.
                 tf.b_2.g(view, "view");
+                // A negative delay turns the follow-up off; the item stays toggled either way
+                if (this.menuDelayMillis < 0L) {
+                    return;
+                }
                 // Open the item menu shortly after toggling completion
-                view.postDelayed(new DelayedItemRunnable(shoppingListAdapter, viewHolder), 200L);
+                view.postDelayed(new DelayedItemRunnable(shoppingListAdapter, viewHolder), this.menuDelayMillis);
                 return;
             }
             // This branch does not read boundItem itself. runItemAction receives a
